Dragging the month wheel sends a page event for every new month that gets picked on the way, so a drag across several months makes the page react to values the user is only passing through. Whoever creates the month wheel's listener should be able to choose that a drag sends at most one page event, once the wheel settles, and only if some pick changed the month. The date model and the day wheel must still follow every pick, and picks outside a drag must still notify at once. Existing callers must keep today's behaviour without any change.

When a pick brings a month that differs from the model's, the present code sets the month, scrolls the wheel to it, rebuilds the day wheel and then calls BaseEditPage.sendPageEvent() unconditionally. Nothing there asks whether the user's finger is still moving. The event therefore goes out for each intermediate month exactly as it does for the final one. The page probably redraws or refreshes on that event, which is worth having when it is cheap and wasteful when it is not.

Take a drag that starts at month 3 and reports picks of 4, 5, 6 and 7. Under the present lines each pick differs from the month stored by the one before, so four page events are sent, three of them for months the user never chose. With the new behaviour switched on, the same four picks still store 4, 5, 6 and 7 in turn, but the page hears once, at the settle, when the model already holds 7. With it switched off, the count stays at four.

I hold back only the page event and leave the model and the wheels live. Deferring the whole pick would be the blunter choice, but the day wheel depends on the month, and a user who sees one month centred beside another month's days would be misled. It would also mean remembering a position and replaying it later. The event call takes no arguments, so a single boolean saying that one is owed is enough to send it later.

The choice belongs at construction, because it is a property of the screen that hosts the wheel and not something that varies from drag to drag. FrameSecondLevelMenu builds the listener with just the panel, so the one-argument constructor has to remain and has to mean what it means now. It delegates with live events on, which makes the first half of the pick condition true every time, and the event is sent at the same point as before.

A pick can also arrive without a drag, for example if the wheel supports tapping a row or is moved from code. Holding the event in that case would be risky, since I can't assume a settle follows. So the listener records that a drag is in progress and holds events only then. The mark is set in onDragStarted after the null check on the controller and before startTask, so any pick that opening the record might trigger is already treated as part of the drag.

It is tempting to compare the month at the settle with the month at the start and stay silent if they match. That would be wrong. The comment above the day rebuild says that a day of 31 becomes 30 when the month's list ends at 30. Starting on day 31 of month 3, dragging to 4 and back to 3 leaves the month as it was but the day, as far as that comment goes, at 30. The date has changed and the page must know. Remembering that any pick changed the month covers this, at the cost of an occasional event that turns out to be redundant.

The settle handler returns early when the controller is null or its changed flag is unset. If the held event were sent after that guard, a controller that went away during the drag would swallow a notification that the present code would have sent at pick time. I therefore clear the drag mark and send the held event first, ahead of the guard. The static call needs no controller, so this is safe. It also keeps the order in which the page hears of the change before the rest of the settle work runs.

If the user grabs the wheel again before it settles, onDragStarted runs a second time. It must not clear the owed event, and it doesn't: it only sets the drag mark again, so the next settle still sends one. What remains is a drag whose settle never comes, perhaps because the panel is torn down. Then the event stays owed, and it still has to be checked whether any host that turns live events off can hit that.

Tests should pin down four things. The one-argument constructor sends one event per changed month during a drag. With live events off, several changed months in a drag give no event before the settle and exactly one at it. A drag that only re-picks the current month gives none. A changed month picked outside a drag notifies immediately in both modes. A drag that goes away and returns to its first month deserves its own case, as does a settle with the controller gone.

@@ -15,11 +15,30 @@
 public final class MonthWheelListener implements DateWheelPanel.WheelScrollListener.WheelCallback {
 
 
+    /**
+     * Sends a page event for every pick that changes the month, also in the middle of a drag.
+     */
     public MonthWheelListener(DateWheelPanel wheelPanel) {
+        this(wheelPanel, true);
+    }
+
+    /**
+     * @param livePageEvents true to send a page event for every pick that changes the month; false
+     *                       to send at most one per drag, when the wheel settles. Picks outside a
+     *                       drag send theirs at once either way.
+     */
+    public MonthWheelListener(DateWheelPanel wheelPanel, boolean livePageEvents) {
         mPanel = wheelPanel;
+        mLivePageEvents = livePageEvents;
     }
 
     public final DateWheelPanel mPanel;
+
+    private final boolean mLivePageEvents;
+    // Set from the start of a drag until the wheel settles.
+    private boolean mDragging;
+    // A pick of the current drag changed the month and the page has not been told yet.
+    private boolean mPageEventHeld;
 
 
     @Override
@@ -36,8 +55,8 @@
         int selectedVal = item.value;
         FrameDateModel model = mController.dateModel;
 
-        // A new month updates the model and sends a page event; the same month still restyles the
-        // wheel and rebuilds the days.
+        // A new month updates the model and sends a page event, or holds it until the settle if
+        // live events are off; the same month still restyles the wheel and rebuilds the days.
         if (model.getMonth() != selectedVal) {
             model.setMonth(selectedVal);
             DateWheelController.scrollWheelTo(wheel,
@@ -46,7 +65,13 @@
             // Rebuilt because the day range depends on the month: a day of 31 moved to a month
             // whose list ends at 30 becomes 30.
             mController.updateDayWheel();
-            BaseEditPage.sendPageEvent();
+            if (mLivePageEvents || !mDragging) {
+                BaseEditPage.sendPageEvent();
+            } else {
+                // Held even if the drag later returns to its first month: the day may have been
+                // shortened on the way.
+                mPageEventHeld = true;
+            }
         } else {
             DateWheelController.scrollWheelTo(wheel,
                     month -> String.valueOf(month),
@@ -61,11 +86,20 @@
         if (mController == null) {
             return;
         }
+        // An event still held from a drag that never settled stays held for the next settle.
+        mDragging = true;
         mController.startTask(R.string.frame_date_pick);
     }
 
     @Override
     public void onScrollSettled() {
+        // Comes before the guard below, so that a held event is not lost with the controller.
+        mDragging = false;
+        if (mPageEventHeld) {
+            mPageEventHeld = false;
+            BaseEditPage.sendPageEvent();
+        }
+
         DateWheelController mController = mPanel.controller;
         if (mController == null || !mController.changed) {
             return;
